An interruption in a live room should not change how the user takes part in it, but today it does. Resuming after a pause turns video on even in an audio-only room, so a room meant for sound alone starts using video. A guest who has taken a seat is also put back to audience by any connection report, including a short network drop that recovers by itself. Audio rooms should resume with audio only, and a seated guest should keep broadcasting through a reconnect. Entering a room, leaving it or losing the connection for good should still return a non-host to audience.

Two things interrupt someone in a live room: the screen pauses and resumes, or the network drops and returns. In both cases the user expects to come back to the same situation. The present code fails at this in two ways, and they share one cause: nothing records what the current stay in the room looks like, so each interruption is handled as if it were a fresh start.

The pause side is the simpler one. pauseLive calls disableVideo and disableAudio, and startLive calls enableVideo and enableAudio, with the engine null check as the only condition. joinRoom, however, distinguishes room types: its AUDIO_LIVE branch calls disableVideo. So startLive is the inverse of pauseLive only for rooms that had video in the first place.

Take an AUDIO_LIVE room. After joinRoom, video is off. pauseLive disables video and audio, and under the present lines startLive then enables both, so the room ends up with video on although joining it turned video off. Under the new lines startLive will find that the current stay has no video, skip enableVideo and call only enableAudio. In a LIVE or MULTI_GUEST_LIVE room the same sequence will still call enableVideo and then enableAudio, as now.

The connection side is in onConnectionStateChanged. Its last condition asks only whether the local uid differs from mHostId and whether mLivePermission is set, and if so it calls setClientRole(false). The state argument plays no part, and the comment above says as much: any reported state will do. A RECONNECTING report therefore demotes a seated guest just as a definitive disconnect does.

Suppose the host id is 100 and a guest with uid 200 joins and then takes a seat, so mLivePermission is true. The network blips and the engine reports RECONNECTING, then CONNECTED. Under the present lines the first of those reports already satisfies 200 != 100 with the permission set, and the guest becomes audience. When the connection is back, the guest is silent without having left the seat. Under the new lines both reports belong to a stay that has already been entered, so neither will call setClientRole(false) and the guest will stay a broadcaster.

I can't simply delete that demotion. It probably exists because the presenter is shared between rooms: someone who was a broadcaster in one room could otherwise carry that permission into the next. Demoting on entry covers that, and demoting when a connection ends is sensible too. What has to go is only the demotion in the middle of a stay, so the code must tell a first CONNECTED from a later one.

The state value alone cannot do that, since a first join and a recovery both finish in CONNECTED. Remembering only that the last state was RECONNECTING would handle the plain case, but a repeated CONNECTED report after recovery would demote the guest again. Looking at the reason argument would tie the logic to a list of codes that I would have to keep matched with the engine. Remembering whether this stay has reached CONNECTED at least once is simpler and covers both cases.

That gives me two facts with the same lifetime: whether the room has video, and whether it has been entered. I will keep them in a small private RoomSession that joinRoom creates and leaveRoom discards, rather than as two loose flags that every entry and exit has to reset in step. Replacing the whole object means nothing from the last room survives by accident.

The connection rule then reads as follows. The first CONNECTED of a stay marks it as entered but still counts as an entry, so a leftover broadcaster is demoted exactly as today. A later CONNECTED, or a RECONNECTING after entry, continues the stay and leaves the role alone. Everything else, such as CONNECTING, DISCONNECTED or FAILED, clears the mark and demotes. A RECONNECTING that arrives before the stay was ever entered also demotes, which matches the present behaviour.

The time outside a room needs care. mType would be a tempting thing for startLive to consult, but it keeps its value after a room is left, and a caller may well resume before the next joinRoom. A previous audio room would then suppress video for a screen that wants it. With the session discarded on leaving, startLive without a session will enable both video and audio, which is what it does now. Likewise a connection report with no session will demote a non-host broadcaster, as now.

LiveActivity calls joinRoom from several places, and both it and LiveHostActivity call leaveRoom. If one screen's leaveRoom arrives after another's joinRoom, the session is dropped and both paths fall back to today's behaviour, so the result is no worse than at present. logout, which AccountUtils calls, performs the same leaveChannel behind the same null check as leaveRoom, so I will have it call leaveRoom; that way signing out discards the session as well.

joinRoom and leaveRoom run on the caller's thread, while engine callbacks probably arrive on another one. I will make the session reference volatile and have the handler and startLive each read it once into a local, so that a concurrent leave cannot turn it null between the check and the use. The entered mark itself is changed only from the connection callback, so it needs no further protection.

I will leave the host's start request alone. It goes out on every CONNECTED for a host who is not flagged as developer, so a reconnect sends it again. That may look redundant, but the server may depend on it to keep a broadcast alive after the host drops, and that would have to be checked before anyone changes it. The session check comes after that block and has no effect on it.

A test should drive the handler with sequences of states against a stubbed engine. For a seated guest, RECONNECTING followed by CONNECTED must produce no role change, and a second CONNECTED must not either, while DISCONNECTED or FAILED must request the audience role. A permission left over from an earlier room must still be cleared on entering the next one. For media, pausing and resuming an AUDIO_LIVE room must never call enableVideo, the other two types must call it, and a resume after leaveRoom or logout must call it too, even if the last room was audio-only.

@@ -3,9 +3,11 @@
  * reports what happens there. init must run first to create the engine. joinRoom then configures
  * audio and video for the room type and stores the host id, room id, type and title that the event
  * handler later reads. The handler turns engine callbacks into LiveEvent posts for the current
- * room, sends the start-live request when the host connects, and demotes a non-host broadcaster.
- * The remaining methods toggle media, pick the camera, build render views and switch the client
- * role.
+ * room, sends the start-live request when the host connects, and demotes a non-host broadcaster
+ * when a room is entered or its connection ends. A RoomSession remembers what the current stay
+ * needs to survive an interruption, so that neither a pause nor a reconnect changes how the user
+ * takes part. The remaining methods toggle media, pick the camera, build render views and switch
+ * the client role.
  */
 package com.quadara.elnolin.android.live.presenter;
 
@@ -61,8 +63,56 @@
      */
     private boolean mLivePermission;
     private String currentRoomId;
+    /**
+     * The stay in the current room. joinRoom creates it, leaveRoom and logout drop it, and it is
+     * null while no room is held. Volatile because engine callbacks may read it on another thread
+     * than the one that joins and leaves.
+     */
+    private volatile RoomSession mSession;
 
     private LivePresenter() {
+    }
+
+    /**
+     * One stay in one room, from joinRoom until the room is left. It holds what has to be the same
+     * before and after an interruption, and is replaced as a whole so that nothing carries over
+     * into the next room.
+     */
+    private static class RoomSession {
+
+        /**
+         * False for audio-only rooms, where resuming must not turn video on.
+         */
+        private final boolean hasVideo;
+        /**
+         * True once the room's channel has been connected, until that connection ends. Only the
+         * connection callback changes it.
+         */
+        private boolean entered;
+
+        RoomSession(Room.LiveType type) {
+            hasVideo = type != Room.LiveType.AUDIO_LIVE;
+        }
+
+        /**
+         * Takes in a reported connection state and tells whether the stay simply goes on. The
+         * first CONNECTED is the entry itself and gives false; a later one, or a RECONNECTING
+         * after the entry, gives true. Any other state means that the room is still being entered
+         * or that its connection has ended.
+         */
+        boolean continuesThrough(int state) {
+            switch (state) {
+                case Constants.CONNECTION_STATE_CONNECTED:
+                    boolean enteredBefore = entered;
+                    entered = true;
+                    return enteredBefore;
+                case Constants.CONNECTION_STATE_RECONNECTING:
+                    return entered;
+                default:
+                    entered = false;
+                    return false;
+            }
+        }
     }
 
     /**
@@ -118,6 +168,7 @@
                 mRtcEngine.setParameters("{\"che.audio.live_for_comm\":false}");
                 break;
             case AUDIO_LIVE:
+                // startLive leaves video off as well while this room is held.
                 mRtcEngine.disableVideo();
                 break;
             case MULTI_GUEST_LIVE:
@@ -126,8 +177,9 @@
                 mRtcEngine.setParameters("{\"che.audio.live_for_comm\":true}");
                 break;
         }
-        // Stored before joinChannel because the callbacks that follow the join read mHostId and
-        // currentRoomId.
+        // Stored before joinChannel because the callbacks that follow the join read mHostId,
+        // currentRoomId and mSession.
+        mSession = new RoomSession(type);
         mHostId = hostId;
         currentRoomId = roomId;
         // Joins with no token and no extra info, using getUid() as the local id, so the id is 0
@@ -135,6 +187,9 @@
         mRtcEngine.joinChannel(null, currentRoomId, null, getUid());
     }
 
+    /**
+     * Turns off all media until startLive. The session is kept, so startLive knows what to restore.
+     */
     public void pauseLive() {
         if (mRtcEngine != null) {
             mRtcEngine.disableVideo();
@@ -142,14 +197,26 @@
         }
     }
 
+    /**
+     * Turns media back on as the current room uses it: audio always, video unless the room is
+     * audio-only. With no room held, both are turned on.
+     */
     public void startLive() {
         if (mRtcEngine != null) {
-            mRtcEngine.enableVideo();
+            RoomSession session = mSession;
+            if (session == null || session.hasVideo) {
+                mRtcEngine.enableVideo();
+            }
             mRtcEngine.enableAudio();
         }
     }
 
+    /**
+     * Ends the stay and leaves the channel. The session is dropped first, so connection states
+     * reported from here on no longer count as part of the stay.
+     */
     public void leaveRoom() {
+        mSession = null;
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
         }
@@ -200,9 +267,11 @@
         mRtcEngine.setClientRole(takeSeat ? io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER : io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE);
     }
 
+    /**
+     * Signing out ends the stay in the same way as leaving the room.
+     */
     public void logout() {
-        if (mRtcEngine != null)
-                mRtcEngine.leaveChannel();
+        leaveRoom();
     }
 
     private final IRtcEngineEventHandler mRtcEventHandle = new IRtcEngineEventHandler() {
@@ -251,9 +320,12 @@
                 request.setRequest(req);
                 request.run();
             }
-            // A non-host still marked as broadcaster is set back to audience on any reported
-            // connection state.
-            if (getUid() != mHostId && mLivePermission) {
+            // A non-host still marked as broadcaster is set back to audience when a room is being
+            // entered or its connection has ended. A reconnect within the same stay keeps the
+            // role, so a seated guest goes on broadcasting after a short network drop.
+            RoomSession session = mSession;
+            boolean sameStay = session != null && session.continuesThrough(state);
+            if (!sameStay && getUid() != mHostId && mLivePermission) {
                 setClientRole(false);
             }
         }
